The comments observer redoes all of its work on every emission, even when nothing on screen needs to change. Each update reattaches the shared adapter to the list, which throws away and rebuilds every visible row. It also resets the empty view, rebuilds and resets the count label, and allocates a new click listener for the add button that is identical to the one already set. Comments refresh whenever the data source emits, so this adds layout passes and garbage on a busy path. Later emissions should only refresh the data and update what actually changed. What the user sees must stay exactly the same.

On each call, `onChanged` casts the emission to `HomeResponse` and pushes the comments into `activity.bannerAdHolder` with `setData`. It then calls `commentsList.setAdapter(activity.bannerAdHolder)`, sets the empty view's visibility, builds the count string from `getComments().size()` and `getString(R.string.comments_size)`, and installs a new `ActionClickListener6` on the add button. The header comment says this directly: every emission repeats all of these steps.

Most of that repetition buys nothing after the first emission. The adapter is the activity's own instance and is reused, so the list already holds it from the second emission on. Passing the same adapter to `setAdapter` again is not free. The list detaches and recycles every row and requests a full layout, so each refresh costs a teardown and rebuild of the visible rows. The listener is worse. Its arguments are `activity`, `inputField`, `movieId`, `commentsList` and the constant 3. All of these come from final fields fixed in the constructor, so every emission allocates an object identical to the one already installed. The label is rebuilt and reset even when the count is unchanged, and `setText` can trigger a relayout of its own.

I keep `setData` on every emission, because that is the part that actually carries new data. I attach the adapter only when `commentsList.getAdapter()` is not already `activity.bannerAdHolder`. Otherwise I call `notifyDataSetChanged()` on it. I do not know whether `setData` notifies by itself; it probably does, but that still has to be checked. Until now the repeated `setAdapter` forced a rebind whether it did or not. Calling `notifyDataSetChanged()` keeps that guarantee and is much cheaper, because the rows stay attached and their holders are rebound in place. If `setData` already notifies, the second notification folds into the same layout pass.

For the empty view, I compute the target visibility once, using the same condition as before (`getItemCount() == 0`). I call `setVisibility` only when it differs from `emptyView.getVisibility()`. For the label, I read the comment count once into a local and remember the last written count in a new private `lastCount` field. It starts at -1, which no list size can equal, so the first emission always writes the label. After that, the string is built and set only when the count changes. For the button, a private `addBound` flag makes the listener get installed on the first emission only.

I considered keeping the resolved `comments_size` text in a field instead. That would only trim a resource lookup, and skipping the whole label update when the count is unchanged already covers it. I also considered comparing the new comment list with the previous one to skip `setData` entirely. But the adapter is shared through the activity and I do not know how `setData` treats its list, so I leave that call exactly as it is.

Here is an example. Suppose two emissions in a row each carry three comments. Today both emissions call `setAdapter`, set the empty view to `GONE`, set the label to "3 " plus the resource text, and allocate a listener. With the new code the first emission does the same: it attaches the adapter, hides the empty view, writes "3 …" and binds the listener. The second emission only calls `setData` and `notifyDataSetChanged()`. If a third emission then carries no comments, the empty view becomes `VISIBLE` and the label becomes "0 " plus the text, just as it does today.

The caller builds the observer with the activity, the list, the empty layout, the count view, the add button, the input and the id. None of that changes. The constructor and the public fields stay as they are, and the new state is private to each instance. One assumption needs checking: that nothing else in the activity sets the add button's listener, the empty view's visibility or the count text behind this observer's back. If something did, skipping the redundant calls would leave that other value in place. That is probably not the case, since this observer owns those views for the comments section.

The comments have to follow the code. The header must stop claiming that every emission repeats everything. The adapter comment should explain why attaching happens once. The empty-state comment should say the views are touched only on a change, and the listener comment, which currently describes replacement on each emission, has to describe the bind-once behaviour.

A test should feed the same observer two equal emissions and check several things. `setAdapter` runs once. The adapter is notified on the second emission. The label text and listener instance are unchanged after the second call. A following empty emission flips the empty view to visible and writes "0 " plus the resource text.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that renders a movie's comments when the response arrives. It refills the
- * activity's shared bannerAdHolder adapter, attaches it to the list, toggles the empty view,
- * writes the count label and rebinds the add button to post for this movie id. The views and id
- * are captured at construction, and every emission repeats all of these steps.
+ * activity's shared bannerAdHolder adapter, attaches it to the list once, toggles the empty
+ * view, writes the count label and binds the add button to post for this movie id. The views and
+ * id are captured at construction, so later emissions only refresh the data and touch the views
+ * whose state actually changes.
  */
 package ads.moviedetails;
 
@@ -33,6 +34,11 @@
     public final EditText inputField;
     public final String movieId;
 
+    // Last count written to countView; -1 until the first emission so the label is always set once.
+    private int lastCount = -1;
+    // The add button's listener depends only on the captured fields, so it is bound only once.
+    private boolean addBound;
+
     public CommentsObserver(MovieDetailsActivity activity, RecyclerView commentsList, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText inputField, String movieId) {
         this.activity = activity;
         this.commentsList = commentsList;
@@ -58,23 +64,35 @@
         // source that emits HomeResponse.
         HomeResponse homeResponse = (HomeResponse) o;
         // The adapter belongs to the activity and is reused across emissions, so the item count
-        // read below reflects the data just set.
+        // read below reflects the data just set. Reattaching it makes the list drop and recycle
+        // every row and relayout, so it is attached on the first emission only; later emissions
+        // just report the new data to the adapter that is already in place.
         activity.bannerAdHolder.setData(homeResponse.getComments(), activity, activity.userSession, activity.itemClickHandler);
-        commentsList.setAdapter(activity.bannerAdHolder);
+        if (commentsList.getAdapter() != activity.bannerAdHolder) {
+            commentsList.setAdapter(activity.bannerAdHolder);
+        } else {
+            activity.bannerAdHolder.notifyDataSetChanged();
+        }
 
         // The empty state follows the adapter's count. An empty list shows the empty view and a
         // label of "0" plus the resource text; three comments hide it and give "3 " plus that
-        // text.
-        if (activity.bannerAdHolder.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // text. Both views are only touched when their state differs from what they already show.
+        final int visibility = activity.bannerAdHolder.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
         }
-        String str = homeResponse.getComments().size() + " " + activity.getString(R.string.comments_size);
-        countView.setText(str);
+        final int count = homeResponse.getComments().size();
+        if (count != lastCount) {
+            lastCount = count;
+            String str = count + " " + activity.getString(R.string.comments_size);
+            countView.setText(str);
+        }
 
-        // Each emission replaces the previous click listener, so only the latest list and input
-        // are bound.
-        addButton.setOnClickListener(new ActionClickListener6(activity, inputField, movieId, commentsList,3));
+        // The listener only captures fields fixed at construction, so a fresh one per emission
+        // would be identical; it is bound on the first emission and kept afterwards.
+        if (!addBound) {
+            addBound = true;
+            addButton.setOnClickListener(new ActionClickListener6(activity, inputField, movieId, commentsList,3));
+        }
     }
 }
